The photo review screen asks users to check the extracted ID number, name and mother's name against the document they have just captured. However, the photo itself is a static image on the form, and tapping it does nothing. Small print is hard to verify at that size, so users either accept wrong data or retake a photo that was fine.

Let users tap the photo to see it enlarged enough to read, with all parts of the document reachable. Closing the enlarged photo should return them to the form with their entries intact and without the retake confirmation.

At the moment `handleShowImageAndData` decodes the file at `path`, stores the result in `bitmap` and hands it to `ktp_result_img`. It then fills `nik_field`, `full_name_field` and `mother_maiden_field`. The image view gets no click listener here, so the photo stays at whatever size the layout gives it. The user has to compare a long ID number with that picture, and the screen offers no closer look. The need comes from the purpose of the screen, because a review is only useful if the source can be read.

The decoded image is already in `bitmap`, so an enlarged view needs no second decode and no new screen. I can reuse the same object in a `Dialog` owned by this activity. A separate activity would need the path passed along and the file decoded again, and a `DialogFragment` would have to find its bitmap again after recreation. A plain dialog also keeps the form alive underneath, so anything the user has typed stays in the fields.

Fitting the whole photo to the screen is not enough. Take a photo of 1600 by 1000 pixels and a window of 1080 by 2000. Fitted inside the window, the photo becomes 1080 by 675, which may be hardly larger than the picture on the form. I therefore let the photo take the full window height and scroll sideways. The same photo is then laid out at 3200 by 2000, and the remaining 2120 pixels of width are reached by scrolling. Under the present lines a tap on that photo has no effect at all.

A `HorizontalScrollView` around an `ImageView` gives me this with standard layout behaviour. The image has a height of `MATCH_PARENT`, a width of `WRAP_CONTENT` and `adjustViewBounds` switched on, so its width follows from the aspect ratio. With `isFillViewport` set, a photo that ends up narrower than the window is stretched to the viewport as a view, while `FIT_CENTER` keeps the picture centred and undistorted. In a window of 2000 by 1080, for example, the photo needs only 1728 pixels of width and simply sits in the middle. I considered pinch zoom, but it needs scale limits, panning and a way to tell a pinch from a tap, which is too much for reading a card.

Closing has to be obvious and harmless. A tap on the enlarged photo dismisses the dialog, and dragging does not count as a tap because the scroll view takes over the gesture. Back is handled by the dialog's own window while it is showing, so it closes the preview and does not reach the activity. That matters because the retake confirmation belongs to the activity's back handling, and a user who only wanted a closer look should not be asked about discarding the photo.

There are a few cases without a usable photo. The listener is attached only inside the `file.exists()` branch, so a missing file on the first call leaves the photo inert, as it is today. If the file exists but cannot be decoded, `bitmap` is null and `showPhotoPreview` returns before building anything. Two quick taps must not stack two previews, so the method also returns when `photoPreviewDialog` is already showing.

The dialog must not outlive its activity. If the activity is destroyed while the preview is open, for example by a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. The preview also copies the content description of `ktp_result_img`, so a screen reader announces the same thing for both images. The signature of `handleShowImageAndData` stays as it is, and `PassportPhotoResultActivity`, which calls it, gets the tap behaviour without any work.

A UI test should call `handleShowImageAndData` with a real image file, tap the photo and check that the preview appears. It should then press back and check that the form is still there with its text and without the confirmation dialog. A second case should pass a path that does not exist, and check that the three fields are filled and that a tap opens nothing. Recreating the activity with the preview open is worth a third case, since that is the path on which the window could leak.

@@ -4,11 +4,13 @@
  * define the next step. setupViews binds the views and turns field taps into BasePhotoViewModel
  * events, and results come back through the open handleShow* methods and showDialogDate. Retaking
  * the photo, either from the link or by confirming on back, clears the view model's cache, starts
- * CameraActivity and finishes this screen.
+ * CameraActivity and finishes this screen. Tapping the photo opens it enlarged in a full-screen
+ * preview.
  */
 package co.renlevex.oneboarding.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,6 +39,8 @@
 import java.util.Calendar
 import java.util.Locale
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -118,6 +122,9 @@
     // Set only when the image file exists; otherwise it stays null or keeps its previous bitmap.
     internal var bitmap: Bitmap? = null
 
+    // The most recently opened photo preview, kept so that it can be dismissed with the screen.
+    private var photoPreviewDialog: Dialog? = null
+
     override val layoutRes: Int get() = R.layout.photo_ktp_result_activity
 
     override fun setupViews() {
@@ -247,10 +254,45 @@
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.absolutePath)
             ktp_result_img?.setImageBitmap(bitmap)
+            ktp_result_img?.setOnClickListener { showPhotoPreview() }
         }
         nik_field?.setText(idNumber)
         full_name_field?.setText(fullName)
         mother_maiden_field?.setText(motherName)
+    }
+
+    // Shows the photo at full window height. A photo wider than the window scrolls sideways, and a
+    // narrower one is centred. Tapping the photo or pressing back closes only the preview.
+    private fun showPhotoPreview() {
+        // The file may exist without being a decodable image.
+        val photo = bitmap ?: return
+        if (photoPreviewDialog?.isShowing == true) return
+
+        val previewImg = ImageView(this).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = ktp_result_img.contentDescription
+            setImageBitmap(photo)
+            setOnClickListener { photoPreviewDialog?.dismiss() }
+        }
+        val scrollView = HorizontalScrollView(this).apply {
+            isFillViewport = true
+            addView(
+                previewImg,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        photoPreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(scrollView)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        photoPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
